Photo batches do not survive real use. A batch of more than nine paths fails at once, because the per-photo state has a fixed size. Completions mark state slots in arrival order rather than by file. Slots from the previous batch leak into the next one. Because the shared instance reuses one set of state for every batch, a second batch started while the first is still uploading mixes both, and completions get lost or merged.

Every batch should be tracked on its own, with one slot per file and any number of files. Each batch should report completion exactly once, to the listener that was installed when it started. A token reply that lists more tokens than there are paths should no longer crash.

Today the class keeps all progress in one field, `flage`, a nine-element int array. `upLoadQiNiu` resets `completedCount` to zero, requests tokens, and then writes `UPlOADING` into the first `cameras.size()` slots. When the INIT reply arrives, `mHandler` starts one `uploadManager.put` per token, pairing token i with `cameras.get(i)`. Each completion writes 1 into `flage[completedCount]`, increments the counter and calls `upLoadCompleteListeners.isComplete`. The listener installed after the loop scans all nine slots. If none is `UPlOADING`, it resets all nine to `INIT` and calls `onUpLoadListeren.startUpLoading()`.

Several problems follow from this. The first is plain: with ten paths, the loop in `upLoadQiNiu` reaches `flage[9]` and throws ArrayIndexOutOfBoundsException before any upload starts. The class silently caps a batch at nine photos, and nothing in its interface says so.

The second problem is that a slot is chosen by completion order. Within one isolated batch that happens to work, since n completions fill slots 0 to n-1. It stops working once two batches overlap, because both use the same array and the same counter. `getPhotoUploadUtil` hands every caller the same instance and only swaps `cameras` and `context`, so overlapping batches are a real possibility.

Here is a concrete case under the present lines. Batch A has three photos, and its reply has already started three uploads. A's first completion sets slot 0 to 1 and the counter to 1. Batch B with one photo now starts. The counter drops back to 0 and slot 0 goes back to `UPlOADING`. A's second completion marks slot 0 and moves the counter to 1. Slots 1 and 2 are still `UPlOADING` from A, so the check returns. A's third completion marks slot 1, and slot 2 still blocks. B's single completion then marks slot 2, nothing is pending, and `startUpLoading` fires once. Two batches finished and one report came out, and the report came through whatever listener was in the field at that moment.

A third problem is that `cameras` is read when the reply arrives, not when the request went out. If a caller swaps the paths through `getPhotoUploadUtil` between request and reply, tokens issued for the old count get paired with the new paths. If the reply carries more tokens than there are paths, `cameras.get(i)` throws inside `handleMessage`.

The root cause is that the state for a batch has no home of its own. I want a small private nested class, `UploadBatch`. It takes a snapshot of the paths, holds an int array sized to that snapshot and filled with `UPlOADING`, and keeps its own completed counter, a reported flag and the `OnUpLoadListeren` that was set when the batch started. `upLoadQiNiu` creates one batch per call. Each upload callback captures its batch and its own index and marks exactly that slot. The batch then says, exactly once, when all its slots are complete, and the callback calls that batch's listener. In the example above, A's three completions finish A and report to A's listener, and B's completion reports to B's listener, so the result is two reports. A single three-photo batch still gives exactly one `startUpLoading` after its third completion, as it does today.

I considered keeping `flage` and only growing it to `cameras.size()`. That fixes the nine-photo limit but leaves the shared counter and the cross-batch interference, so it only treats one symptom. I also considered fixing just the slot index by capturing i. Overlapping batches would still clobber each other's slots. A per-batch object is the smallest structure that fixes all three problems together.

That leaves the question of which batch a reply belongs to. The reply carries no batch identity, and I do not want to change the request made through `RemoteInvoke`. Replies most likely come back in request order, so I keep a FIFO of pending batches. `upLoadQiNiu` appends a batch, and each INIT reply polls the oldest one. The failure path, the `-2` case, polls too, so a failed request does not leave a stale batch at the head of the queue. That path is probably only used for this token request, which still has to be checked in `RemoteInvoke`. An INIT reply that arrives with nothing pending falls back to a batch built from the current `cameras` and listener. That matches what the code reads today.

Capturing the listener when the batch starts matches the stated contract that `setUpLoadListeren` must be called before `upLoadQiNiu`. The existing callers do exactly that: they set the listener and then start the upload. A caller that replaces the listener mid-flight now gets reports only for batches started afterwards. That is the point of the change, and the header comment has to say so.

The completion listener stays. The handler still calls `setUpLoadCompleteListeners` and still calls `upLoadCompleteListeners.isComplete(hash, key2)` from every callback, with the same null hash or key when the response is null or a field is missing. I install it before the loop instead of after it. The decision to finish moves into the callback, right after `isComplete`, so the order "isComplete, then startUpLoading" is preserved. The installed listener keeps logging hash and key. It no longer scans nine flags, because no such array exists anymore.

There are a few edge cases. The loop runs to the smaller of the token count and the batch's path count, so extra tokens are ignored instead of crashing. With fewer tokens than paths, the missing slots stay pending and the batch never reports. That is the same outcome as today, where those slots stay `UPlOADING`, and I leave it as is. If the SDK fires a completion twice for the same file, `markComplete` counts it only once. The reported flag also guarantees a single `startUpLoading` per batch. The paths are copied into an `ArrayList` so that a caller mutating its list cannot change a batch in flight. That needs imports for `ArrayList` and `LinkedList`.

The `baseToken` field keeps its name and its assignment, since other code probably reads it reflectively. The constants `COMPLETE`, `INIT` and `UPlOADING` stay, and `COMPLETE` and `UPlOADING` now serve as the per-batch slot states. `completedCount` moves into the batch. The header comment and the comments about slot order and pairing described the old mechanism, so I rewrite them to match.

A test should check four things. Ten paths no longer throw, and one report comes out after ten completions. A three-photo batch reports once, only after its third completion. Two overlapping batches on the shared instance each report once, to their own listeners. A reply with more tokens than paths starts only as many uploads as there are paths.

@@ -1,11 +1,12 @@
 /*
- * Uploads a batch of local image paths to Qiniu storage in two stages. upLoadQiNiu asks the server
- * for one key and token per file, and mHandler, on the INIT reply, starts one UploadManager.put
- * per token. Each completed upload marks a slot in flage and calls upLoadCompleteListeners. Once
- * no slot is UPlOADING, the flags reset to INIT and onUpLoadListeren.startUpLoading fires, so
- * setUpLoadListeren must be called before upLoadQiNiu. getPhotoUploadUtil keeps one shared
- * instance and only swaps its paths and context, so batches started through it share the flags and
- * the counter.
+ * Uploads a batch of local image paths to Qiniu storage in two stages. upLoadQiNiu snapshots the
+ * paths and the current OnUpLoadListeren into a new batch, queues it and asks the server for one
+ * key and token per file. mHandler takes the oldest queued batch on each INIT reply and starts one
+ * UploadManager.put per token. Each completed upload marks its own file's slot in that batch and
+ * calls upLoadCompleteListeners. Once every slot of the batch is complete, startUpLoading fires
+ * exactly once on the listener the batch was started with, so setUpLoadListeren must be called
+ * before upLoadQiNiu. getPhotoUploadUtil keeps one shared instance and only swaps its paths and
+ * context; every batch keeps its own slots, so overlapping batches do not disturb each other.
  */
 package com.lb.duoduo.common.utils;
 
@@ -25,6 +26,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +39,10 @@
 	private Context context;
 	private BaseToken baseToken;
 	/**
-	 * Holds one state slot per image, so a batch holds at most nine paths. A slot is 0 before the
-	 * first batch, UPlOADING while the batch runs, 1 once a completion marks it, and INIT after a
-	 * reset.
+	 * Batches whose token request is still unanswered, oldest first. Each INIT or -2 reply takes
+	 * the oldest one.
 	 */
-	private int[] flage = new int[9];
+	private final LinkedList<UploadBatch> pendingBatches = new LinkedList<UploadBatch>();
 	private static final int COMPLETE = 1;
 	private static final  int INIT = 2;
 	private static final int UPlOADING = 3;
@@ -48,11 +50,6 @@
 	long timestamp ;
 	private OnUpLoadListeren onUpLoadListeren;
 	private UpLoadCompleteListeners upLoadCompleteListeners;
-	/**
-	 * Counts the completions in the current batch and picks the next flage slot to mark, so slots
-	 * fill in completion order rather than file order.
-	 */
-	private int completedCount;
 	private static PhotoUploadUtil photoUploadUtil;  
 	public PhotoUploadUtil(List<String> cameras,Context context){
 		this.cameras = cameras;
@@ -71,7 +68,7 @@
 	}
 	public void upLoadQiNiu(){
 		timestamp = System.currentTimeMillis();
-		completedCount = 0;
+		pendingBatches.add(new UploadBatch(cameras, onUpLoadListeren));
 		//密码加密
 		String secret = AppConfig.SECRET;
 		// The request is signed as MD5(MD5(SECRET) + timestamp), and the same timestamp is sent as
@@ -80,34 +77,36 @@
 		String secretT = md5secret + timestamp;
 		secretT = CommonUtil.getMD5(secretT);
 		RemoteInvoke.get_image_upload_token(mHandler, INIT, secretT, cameras.size()+"", timestamp+"");
-		// Raises exactly cameras.size() leading slots; slots past that keep the value the previous
-		// batch left, which the completion check counts as done.
-		for (int i = 0; i < cameras.size(); i++) {
-			flage[i] = UPlOADING;
-		}
 	}
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT:
+				// The reply answers the oldest unanswered request; a reply with nothing queued
+				// falls back to the current paths and listener.
+				UploadBatch polled = pendingBatches.poll();
+				final UploadBatch batch = polled != null ? polled : new UploadBatch(cameras, onUpLoadListeren);
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				baseToken = gson.fromJson(jsonObject.toString(), BaseToken.class);
 				if (baseToken!= null) {
 					if (baseToken.getData()!=null&&baseToken.getData().size()>0) {
-						for (int i = 0; i < baseToken.getData().size(); i++) {
-							// Token i is paired with path i, so the reply must not list more
-							// tokens than there are paths.
-							uploadManager.put(cameras.get(i) ,baseToken.getData().get(i).getKey(), baseToken.getData().get(i).getToken(), new UpCompletionHandler() {
+						setUpLoadCompleteListeners(new UpLoadCompleteListeners() {
+							@Override
+							public void isComplete(String hash, String key) {
+								LogUtils.e(hash+"===hash===="+ "isComplete===key===="+key);
+							}
+						});
+						// Token i is paired with path i of the batch; tokens beyond the batch's
+						// paths are ignored, and paths without a token keep the batch pending.
+						int count = Math.min(baseToken.getData().size(), batch.paths.size());
+						for (int i = 0; i < count; i++) {
+							final int index = i;
+							uploadManager.put(batch.paths.get(i) ,baseToken.getData().get(i).getKey(), baseToken.getData().get(i).getToken(), new UpCompletionHandler() {
 										@Override
 										public void complete(String key, ResponseInfo info, JSONObject response) {
-											// Completion marks the slot at completedCount, not at
-											// i. With three photos, slots 0 to 2 start as
-											// UPlOADING. After the first completion slot 0 becomes
-											// 1 and the check stops at slot 1. After the third
-											// completion no slot is UPlOADING, so all nine slots
-											// reset to INIT and startUpLoading runs once.
-											flage[completedCount] = 1;
-											completedCount++;
+											// Completion marks this file's own slot in its own
+											// batch, so other batches are never touched.
+											batch.markComplete(index);
 											String hash = null;
 											String key2 = null;
 											try {
@@ -119,38 +118,25 @@
 												e.printStackTrace();
 											}
 											// A null response or a missing field passes a null
-											// hash or key on. The listener field is read when this
-											// callback runs, so it reaches the listener installed
-											// after the loop.
+											// hash or key on.
 											upLoadCompleteListeners.isComplete(hash, key2);
+											// The last completion of the batch reports once, to
+											// the listener the batch was started with.
+											if (batch.finishNow()) {
+												batch.listener.startUpLoading();
+											}
 										}
 									}, null);
 						}
-						setUpLoadCompleteListeners(new UpLoadCompleteListeners() {
-							@Override
-							public void isComplete(String hash, String key) {
-								LogUtils.e(hash+"===hash===="+ "isComplete===key===="+key);
-								// Any slot still UPlOADING means the batch is unfinished, so the
-								// callback returns without notifying.
-								for (int i = 0; i < 9; i++) {
-									LogUtils.e("===flage[i]===="+ flage[i]);
-									if (flage[i] == UPlOADING) {
-										return;
-									}
-								}
-								for (int i = 0; i < 9; i++) {
-									flage[i] = INIT;
-								}
-								onUpLoadListeren.startUpLoading();
-							}
-						});
 					}else {
 						Toast.makeText(context, "token异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
-			// A message whose what is -2 is shown as a token failure, and no upload starts.
+			// A message whose what is -2 is shown as a token failure, no upload starts, and the
+			// oldest queued batch is dropped.
 			case -2:
+				pendingBatches.poll();
 				Toast.makeText(context, "token异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -166,6 +152,47 @@
 	public void setUpLoadCompleteListeners(UpLoadCompleteListeners upLoadCompleteListeners){
 		this.upLoadCompleteListeners = upLoadCompleteListeners;
 	}
+	/**
+	 * One upload batch: a snapshot of its paths, one state slot per path (UPlOADING until its
+	 * upload completes, then COMPLETE), and the listener installed when the batch started.
+	 */
+	private static class UploadBatch {
+		private final List<String> paths;
+		private final int[] states;
+		private final OnUpLoadListeren listener;
+		private int completedCount;
+		private boolean reported;
+
+		UploadBatch(List<String> paths, OnUpLoadListeren listener) {
+			this.paths = new ArrayList<String>(paths);
+			this.states = new int[this.paths.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = UPlOADING;
+			}
+			this.listener = listener;
+		}
+
+		/**
+		 * Marks the slot of the file at index; a repeated completion for the same file counts once.
+		 */
+		void markComplete(int index) {
+			if (states[index] != COMPLETE) {
+				states[index] = COMPLETE;
+				completedCount++;
+			}
+		}
+
+		/**
+		 * Returns true exactly once, on the first call after every slot of the batch is complete.
+		 */
+		boolean finishNow() {
+			if (reported || completedCount < states.length) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
 	public interface OnUpLoadListeren {
 		public  void startUpLoading();
 	}
